PlainAnswerAdapter takes more steps than its job needs. Binding a row goes through a private helper that has only one caller, and the comment about the casts has to explain two functions at once. The row holder is handed a color scheme that its enclosing adapter already has, so one name means two things. Simple expressions in row creation and binding are spread over several lines. Simplify this so that each step can be read in one place and a row holder needs only its view. Colors, backgrounds, selection and listener notification must stay exactly as they are.

The adapter does little: it inflates a row, casts the item to QuestionPointAnswer, shows its text and background, and reacts to a click. The code is correct, but it has more parts than that work needs. The awkward spots are bindItem, the holder's second constructor parameter, and a few expressions in row creation and in bind.

onBindViewHolder only casts the holder and calls bindItem, which casts the item and calls bind. The helper is private and does nothing else. Because each function holds one of the two casts, the comment in onBindViewHolder has to describe a cast that sits in another function. With both casts in one expression, the comment stands directly above the code it explains. The holder cast still runs before the item lookup, so a holder of the wrong type fails at the same point as it does now.

The color scheme is the more interesting redundancy. PlainAnswerViewHolder is an inner class, so it can already reach the adapter's members. onCreateViewHolder nevertheless passes the adapter's colorScheme into a constructor parameter of the same name, which then hides the adapter's member inside init. Without the parameter, colorScheme in init resolves to the very member that was being passed. The holder is created inside onCreateViewHolder, when the adapter is fully constructed, so the value is the same and is read at practically the same moment. The comment in init should say where the color comes from, since the constructor no longer shows it.

It is tempting to treat the listener the same way and let the holder read it from the adapter. I am not doing that. bind receives the listener as a parameter, and the comment beside the click handler says that the listener is the one captured at bind time. Reading the adapter's member inside onViewClicked would instead use whatever listener is set when the user taps. That would be a change of behavior, so the parameter stays and only the null check becomes a safe call.

I also considered making the holder a plain nested class, which would justify passing the color scheme in. That goes the wrong way, because bind also uses selectedAnswer, getBackground and selectAnswer from the adapter, and all of them would have to be passed as well. Keeping the class inner and using what that gives is the smaller and more consistent choice.

Take a row whose possibleAnswer is "7" while selectedAnswer equals that same answer. Today selected becomes true and getBackground receives the item's context and true. With the comparison written directly in the call, getBackground receives the same context and the same true. For a row with "8", the comparison gives false both ways. The local variable added a name, but the comparison says the same thing by itself.

Now take a tap on the "8" row when bind was given a null listener. Today selectAnswer runs with that answer, the if condition is false, and nothing else happens. With listener?.onAnswerSelected(answer), selectAnswer still runs first and the safe call does nothing. If the listener is not null, it receives the "8" answer once, after the selection has been updated, exactly as before.

The constructor of PlainAnswerViewHolder loses a parameter, so any code that builds this holder directly would have to drop the argument. Within the adapter, onCreateViewHolder is the place that builds it, and a holder for this one row layout is probably not created elsewhere. MicroNumericalView builds the adapter itself from its answers and a scheme, and that call is unaffected. Inflation keeps the same layout, the same parent and false for attaching to the root; only the inflater gets a local name, so that the call fits on one line.

A test worth having would create a holder through onCreateViewHolder and check that its text color is colorScheme.answer, since that is the one value that now arrives by a different route. It could then bind a selected and an unselected answer and compare the backgrounds. A third case would bind with one listener, replace the adapter's listener without rebinding, tap, and expect the first listener to be told. That would protect the bind-time capture against a later simplification that goes too far.

@@ -23,51 +23,36 @@
     colorScheme,
 ) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on every holder coming from this adapter's onCreateViewHolder, and
-        // bindItem's cast relies on items holding only QuestionPointAnswer.
-        bindItem(holder as PlainAnswerViewHolder, position)
+        // The holder cast relies on every holder coming from this adapter's onCreateViewHolder,
+        // and the item cast relies on items holding only QuestionPointAnswer.
+        (holder as PlainAnswerViewHolder).bind(items[position] as QuestionPointAnswer, listener)
     }
 
-    private fun bindItem(holder: PlainAnswerViewHolder, position: Int) =
-        holder.bind(items[position] as QuestionPointAnswer, listener)
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlainAnswerViewHolder {
-        return PlainAnswerViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                Layout2.item_plain_answer,
-                parent,
-                false
-            ),
-            colorScheme
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return PlainAnswerViewHolder(inflater.inflate(Layout2.item_plain_answer, parent, false))
     }
 
-    inner class PlainAnswerViewHolder(
-        itemView: View,
-        colorScheme: MicroColorScheme
-    ) : RecyclerView.ViewHolder(itemView) {
+    inner class PlainAnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(Id.plain_answer_text)
 
         init {
-            // The text color is set once per holder because it does not depend on the bound
-            // answer. Only the text, background and click handler change when a row is rebound.
+            // The text color comes from the adapter's color scheme. It is set once per holder
+            // because it does not depend on the bound answer. Only the text, background and
+            // click handler change when a row is rebound.
             textView.setTextColor(colorScheme.answer)
         }
 
         fun bind(answer: QuestionPointAnswer, listener: OnAnswerSelectedListener?) {
             textView.text = answer.possibleAnswer
 
-            val selected: Boolean = selectedAnswer == answer
-            textView.background =
-                getBackground(itemView.context, selected)
+            textView.background = getBackground(itemView.context, selectedAnswer == answer)
             // The click first updates the selection, redrawing the old and new rows, and then
             // tells the listener captured at bind time, which may be null.
             textView.setOnClickListener(object : ClickListener() {
                 override fun onViewClicked(v: View?) {
                     selectAnswer(answer)
-                    if (listener != null) {
-                        listener.onAnswerSelected(answer)
-                    }
+                    listener?.onAnswerSelected(answer)
                 }
             })
         }
